The panel's notification sync protocol is spelled out twice. The two operation strings, "panel_noti_has_new" and "panel_noti_cancel_new", are typed as literals both where notifications are sent and where they are received. A comment warns that the two sides must match exactly.

The receiving branches also repeat the same refresh step. The sending side has two near-identical send calls.

I want the protocol defined once, and the show and hide handling for the new-inform state expressed once. A future edit to one side should not be able to silently break the other. The strings on the wire and what the panel sees must not change.

Today the module talks to itself across processes with two magic strings. `notifyPanelNotificationChanged` has an if/else. Each branch calls `sendSyncModule` with the same `new Intent()`, the same `sync_process` method and the same lockscreen process type, and differs only in the literal at the end. `receiveSyncModule` posts a task to `TaskExecutor` that compares `operation` against the same two literals, typed again.

The only thing holding the two sides together is a comment saying the strings must match exactly. That is the weakness I want gone. A typo or rename on one side still compiles, and the message would then fall through both branches and do nothing.

The receiving branches have a second, smaller repetition. The "has new" branch calls `onNewInform`, `showNewBadge` and then `refreshInform`. The "cancel new" branch calls `hideNewInform`, `hideNewBadge` and then `refreshInform`.

These are the two halves of one idea: set the new-inform marker and badge to a state, then refresh the list. Writing it as one routine that takes a boolean mirrors the `hasNew` flag that `notifyPanelNotificationChanged` already receives. That makes the round trip read as "boolean in, string across, boolean back out".

I will give the two strings private static final constants next to the `panel` field, and use them on both sides. The values stay exactly "panel_noti_has_new" and "panel_noti_cancel_new". Those values are what crosses the process boundary, and probably what any other copy of this module running in another process compares against, so they must not change.

On the sending side, the if/else collapses into one local chosen by a ternary on `hasNew`, followed by a single `sendSyncModule` call with the same arguments as before.

On the receiving side, the if/else-if stays, because it must still tell the two known strings apart from anything else. Each branch now calls one private static helper with the panel and `true` or `false`. The helper shows or hides the marker and badge, then calls `refreshInform` once after the if/else.

I considered other shapes. An enum would carry the wire string per constant, but it adds a type for two values, and the values here are plain strings handed to `sendSyncModule`. A map from operation to action is heavier still and obscures the call order. Two constants and one helper remove the duplication without new types.

I also considered folding the null-panel check into the helper. I am not doing that. The check belongs in the posted task, where the panel is read at run time. Its comment about dropped messages explains behaviour that belongs there.

The call order inside each branch must be preserved exactly. For `true` the panel sees `onNewInform`, `showNewBadge`, `refreshInform`. For `false` it sees `hideNewInform`, `hideNewBadge`, `refreshInform`. The helper keeps both sequences, with `refreshInform` last in each.

Several things stay exactly where they are. The null check on `PanelModule.this.panel` still happens first inside the runnable, so a message with no panel shown is still dropped. An unknown operation still matches neither branch and does nothing in the task. `super.receiveSyncModule` is still called right after posting. The helper is static and takes the panel as a parameter, so it reads only the local snapshot the task already took, not the field a second time.

Here are two examples. Today, `notifyPanelNotificationChanged(true)` sends "panel_noti_has_new". Receiving that with a panel present runs `onNewInform`, `showNewBadge`, `refreshInform`. Afterwards the call sends the constant whose value is "panel_noti_has_new", the receiver matches it through the same constant, and the helper with `true` runs the same three calls in the same order.

For an operation such as "other" with a panel present, today nothing happens in the task and the base class still gets the call. Afterwards it is the same: neither constant equals "other", no helper call is made, and `super.receiveSyncModule` still runs.

Two comments need updating. The comment in `receiveSyncModule` that says the strings must match exactly is no longer needed, because both sides now use the same constants. The line about both branches ending with a refresh now describes the helper, so it moves there. The comment in `notifyPanelNotificationChanged` listed the literals; it should name the constants and still say they reach the lockscreen process as `sync_process` messages.

A test should pin down two things. First, `notifyPanelNotificationChanged(true)` and `(false)` pass exactly "panel_noti_has_new" and "panel_noti_cancel_new" to `sendSyncModule`. Second, feeding each string into `receiveSyncModule` with a mocked panel produces the three calls in order. An unknown string, or a null panel, should produce no panel calls at all.

@@ -28,6 +28,11 @@
     private Context context;
 
     private ControlPanel panel;
+
+    // Sync operations sent by notifyPanelNotificationChanged and matched by receiveSyncModule.
+    private static final String OPERATION_HAS_NEW = "panel_noti_has_new";
+
+    private static final String OPERATION_CANCEL_NEW = "panel_noti_cancel_new";
 
     @Override
     public IModuleProvider.MODULE_NAME moduleName() {
@@ -181,8 +186,6 @@
         TaskExecutor.getInstance().post(new Runnable(){
             @Override
             public void run() {
-                // These strings must match exactly the ones notifyPanelNotificationChanged sends.
-                // Both branches finish by refreshing the inform list of the panel shown, if there is one.
                 ControlPanel panel = PanelModule.this.panel;
                 // A message that arrives with no panel shown is dropped; nothing is queued for a
                 // later panel.
@@ -191,14 +194,10 @@
                 }
                 // Any operation other than these two does nothing here but still reaches the base
                 // class.
-                if ("panel_noti_has_new".equals(operation)) {
-                    panel.onNewInform();
-                    panel.showNewBadge();
-                    panel.refreshInform();
-                } else if ("panel_noti_cancel_new".equals(operation)) {
-                    panel.hideNewInform();
-                    panel.hideNewBadge();
-                    panel.refreshInform();
+                if (OPERATION_HAS_NEW.equals(operation)) {
+                    applyNewInformState(panel, true);
+                } else if (OPERATION_CANCEL_NEW.equals(operation)) {
+                    applyNewInformState(panel, false);
                 }
             }
         });
@@ -209,13 +208,23 @@
     @Override
     public final void notifyPanelNotificationChanged(boolean hasNew) {
         LOG.info("notifyPanelNotificationChanged hasNew:{}", hasNew);
-        // true sends "panel_noti_has_new" and false sends "panel_noti_cancel_new", each as a
+        // true sends OPERATION_HAS_NEW and false sends OPERATION_CANCEL_NEW, each as a
         // sync_process message to the lockscreen process, where receiveSyncModule matches them.
+        String operation = hasNew ? OPERATION_HAS_NEW : OPERATION_CANCEL_NEW;
+        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, operation);
+    }
+
+    // Shows or hides the new inform and its badge together, then refreshes the inform list of
+    // the given panel.
+    private static void applyNewInformState(ControlPanel panel, boolean hasNew) {
         if (hasNew) {
-            sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "panel_noti_has_new");
+            panel.onNewInform();
+            panel.showNewBadge();
         } else {
-            sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "panel_noti_cancel_new");
-        }
+            panel.hideNewInform();
+            panel.hideNewBadge();
+        }
+        panel.refreshInform();
     }
 
 }
